The data-layer tests only cover the main path of each rule. Nothing checks that an update for one book's queue row leaves other books' rows alone, or that logging off a name with no user row leaves the logged-on user signed in. Nothing checks that a delete selection matching no row removes nothing, or that a label list with no saved labels relates none. Nothing checks that a version 3 database with no tables at all still upgrades. Each is a plausible way for the ORM or the controls to misbehave quietly, so each needs a test.

The file tests five rules, and each test drives its rule with one input. aBookHasOneQueueRowWhoseStateIsUpdated stores a single book, 7, twice. theGuestIsNotLoggedInWhileARealUserIsLoggedOn logs alice on and off by her own name. aSelectionReachesOnlyTheRowsItNames deletes with an argument that matches a row. The label test mixes one saved and one unsaved label. The upgrade test starts from a version 3 file that already holds Book, User, Goods and GoodsInfo tables. Those are the main cases. The inputs most likely to expose a quietly wrong ORM or control are missing.

For the queue, the weakness is that with only book 7 stored, an update that ignores bookid would still pass. Such an update rewrites every queue row, or replaces the whole table with one row, and the test cannot tell. So I want a separate test that stores books 7 and 8 in state 1 and then adds book 7 again in state 5. Today there is no such case. Under the rule as intended, the list holds 2 rows, book 7 is in state 5, book 8 is still in state 1, and exactly 1 row remains in state 1. A keyless update would leave book 8 in state 5 and 0 rows in state 1, and the new asserts catch that. I keep it as a new test rather than adding book 8 to the existing one. The existing test's assertion of exactly one row is itself a check worth keeping.

For sign-in, logoffUser takes a name. The only call today passes the name of the user who is logged on. An unknown name is the invalid input here. If logoffUser fell back to "whoever is logged on", or matched loosely, logging off "bob" would sign alice out. The new test logs alice on as "42" and then logs off "bob". It asserts that getLoginUser still has id 42, that alice's login state is still 1, and that Utils.isLogin is still true. I do not assert anything about getUserWithName("bob"). What that returns for a missing row is not something the file already relies on, and guessing it would pin down behaviour nobody has decided.

For the content provider, the existing case deletes with argument "7" and then sees one row left. It never shows that an argument matching nothing is harmless. A provider that ignored its selection when the arguments found no match, or dropped the selection args and deleted everything, would pass today. I extend that same test. After the first delete, it sends "bookid =?" with "9" through the same Uri and asserts the list still holds 1 row. I thought about also asserting the int that ContentResolver.delete returns. But what the provider reports is not checked anywhere in the file, and the row count is the behaviour callers actually depend on, so I assert on the list size only.

For labels, the existing test shows that an unsaved label is skipped when a saved one sits beside it. The edge is a list where every label is unsaved. A save that assumes at least one usable id, or that falls back to relating something when the filtered list comes out empty, would misbehave there. The new test builds the same goods row, id 3 with setBookstoreBook(1). It passes two fresh BookLabel objects to prepareSave and expects prepareLoad to give 0 labels. It uses only Session calls the file already makes, in the same form.

For the upgrade, the current test leaves four tables in place with only an _id column. An upgrade that alters existing tables but never creates missing ones would pass it as long as DownloadQueue gets created. The sharper edge is a file at version 3 with no tables at all. The new test opens OrmConfig.DATABASE_NAME, sets version 3 and closes it without creating anything. It then opens a BookDataControl and expects both a queue row and a book row to be usable. The queue list should have size 1, and getBookByPath("book5_5") should give id 5, as in the selection test. Covering Book matters because Book is one of the tables the existing upgrade test pre-creates, so this is the case that shows the upgrade creates it when absent.

Every new test builds its own controls on the shared context, as the others do. Robolectric probably gives each test a fresh application data directory, so the database file written in one test does not carry into the next. The existing tests already depend on that. For example, the first test expects exactly one queue row. The new ones depend on it the same way.

Nothing existing is loosened. The first test, the login test and the label test stay as they are. The selection test keeps its original delete and its assertion of one row, and only gains the follow-up delete and the second assertion. The upgrade test is untouched, and the new upgrade case sits after it.

The header comment lists what the tests cover and calls the bare-schema case "the last test". With a second upgrade test after it, that sentence becomes false. I rewrite it to mention the two upgrade tests, the file with no tables, and the other edge cases. That way the comment still describes the class.

All calls in the new code already appear in the file: addDownloadQueue, getDownloadQueueByBookid, getDownloadQueueListByState, logonUser, logoffUser, getUserWithName, the content resolver delete, prepareSave and prepareLoad, addBook and getBookByPath. No new import is needed, because Book, SQLiteDatabase, Uri, ArrayList and Arrays are already imported.

@@ -2,9 +2,11 @@
  * Checks the data layer under Robolectric: download-queue rows kept one per book id, the user
  * row's login state as Utils reads it, a delete selection sent through the content provider, label
  * relations saved through Session, and a database left at version 3. Each test builds its own
- * BookDataControl or UserDataControl on the same application context. The last test writes a bare
- * schema into the file named OrmConfig.DATABASE_NAME before any control opens it, and expects the
- * control to upgrade it.
+ * BookDataControl or UserDataControl on the same application context. Edge cases sit beside the
+ * main cases: a second book's queue row, a logoff for an unknown name, a selection naming no row and
+ * labels that are all unsaved. The two upgrade tests write a bare schema, or no tables at all, into
+ * the file named OrmConfig.DATABASE_NAME before any control opens it, and expect the control to
+ * upgrade it.
  */
 package com.neusoft.neuchild.yuehui.data;
 
@@ -66,6 +68,30 @@
 	}
 
 	@Test
+	public void anUpdateForOneBookLeavesOtherBooksRowsAlone() {
+		BookDataControl books = new BookDataControl(context);
+		for (int bookId = 7; bookId <= 8; bookId++) {
+			DownloadQueue queue = new DownloadQueue();
+			queue.setBookid(bookId);
+			queue.setState(1);
+			queue.setType(11);
+			books.addDownloadQueue(queue);
+		}
+		DownloadQueue finished = new DownloadQueue();
+		finished.setBookid(7);
+		finished.setState(5);
+		finished.setType(11);
+		// Only book 7's row matches the second add; book 8's row must stay a separate row in
+		// state 1.
+		books.addDownloadQueue(finished);
+
+		assertEquals(2, books.getDownloadQueueList().size());
+		assertEquals(5, books.getDownloadQueueByBookid(7).getState());
+		assertEquals(1, books.getDownloadQueueByBookid(8).getState());
+		assertEquals(1, books.getDownloadQueueListByState(1).size());
+	}
+
+	@Test
 	public void theGuestIsNotLoggedInWhileARealUserIsLoggedOn() {
 		UserDataControl users = new UserDataControl(context);
 		// Before any logon the login user is the temporary guest, and Utils.isLogin does not count
@@ -85,6 +111,18 @@
 		users.logoffUser("alice");
 		assertEquals(-1, users.getUserWithName("alice").getLoginState());
 		assertFalse(Utils.isLogin(context));
+	}
+
+	@Test
+	public void loggingOffAnUnknownNameLeavesTheLoggedOnUser() {
+		UserDataControl users = new UserDataControl(context);
+		users.logonUser("42", "alice", "a@example.org", null, 0, "pw", null);
+		// No user row is named bob, so this logoff must change nothing: alice stays logged on.
+		users.logoffUser("bob");
+
+		assertEquals(42, users.getLoginUser().getUserId());
+		assertEquals(1, users.getUserWithName("alice").getLoginState());
+		assertTrue(Utils.isLogin(context));
 	}
 
 	@Test
@@ -106,6 +144,11 @@
 		// The selection bookid =? with argument 7 must remove book 7's row only, so of the two
 		// rows added above book 8's stays.
 		context.getContentResolver().delete(Uri.parse("content://" + OrmConfig.AUTHORITIES + "/DownloadQueue"), "bookid =?", new String[] {"7"});
+		assertEquals(1, books.getDownloadQueueList().size());
+
+		// A selection whose argument names no stored book must remove nothing, so book 8's row
+		// stays.
+		context.getContentResolver().delete(Uri.parse("content://" + OrmConfig.AUTHORITIES + "/DownloadQueue"), "bookid =?", new String[] {"9"});
 		assertEquals(1, books.getDownloadQueueList().size());
 	}
 
@@ -129,6 +172,20 @@
 	}
 
 	@Test
+	public void labelsThatAreAllUnsavedRelateNothing() {
+		BookDataControl books = new BookDataControl(context);
+		Goods goods = new Goods();
+		goods.setId(3);
+		goods.setBookstoreBook(1);
+		books.addGoods(goods);
+		Session session = new Session(context);
+		// Neither label was added through addBookLabel, so neither has an id and loading gives
+		// no label at all.
+		session.prepareSave(goods, new ArrayList<BookLabel>(Arrays.asList(new BookLabel(), new BookLabel())), BookLabel.class).save();
+		assertEquals(0, session.prepareLoad(goods, BookLabel.class).load().size());
+	}
+
+	@Test
 	public void aVersion3DatabaseIsUpgradedAndOpens() {
 		// Builds a version 3 database whose tables have only an _id column; opening it through
 		// BookDataControl must upgrade it so that a queue row can be added and listed.
@@ -145,4 +202,24 @@
 		books.addDownloadQueue(queue);
 		assertEquals(1, books.getDownloadQueueList().size());
 	}
+
+	@Test
+	public void aVersion3DatabaseWithNoTablesIsUpgradedAndOpens() {
+		// A version 3 file with no tables at all; the upgrade must create every table it needs
+		// rather than count on the old ones being there.
+		SQLiteDatabase old = context.openOrCreateDatabase(OrmConfig.DATABASE_NAME, Context.MODE_PRIVATE, null);
+		old.setVersion(3);
+		old.close();
+
+		BookDataControl books = new BookDataControl(context);
+		DownloadQueue queue = new DownloadQueue();
+		queue.setBookid(7);
+		books.addDownloadQueue(queue);
+		assertEquals(1, books.getDownloadQueueList().size());
+		Book book = new Book();
+		book.setId(5);
+		book.setFilePathLocal("/sdcard/NeuChild/book5_5/");
+		books.addBook(book);
+		assertEquals(5, books.getBookByPath("book5_5").getId());
+	}
 }
